On installs where the permission migration has not run yet, getUsers inverts each user's stored permissions and saves the users one at a time. If a save fails part way, the next call runs the migration again and flips the users already saved back to their old lists, then marks the migration as done. Two overlapping calls can cause the same double inversion. An interrupted migration should leave every stored user as it was, and overlapping getUsers calls should wait for each other. The returned list, updateUser and saveUser should otherwise behave as they do today.

The migration in getUsers is an inversion. For each user it takes the stored permission list without MultiCurrency, starts from all values of Permission, and removes the ones the user had. The result is written back with updateUser, and the migration flag is set only after the loop over all users has finished. The comment above the put says that a failure part way leaves the flag unset, so the migration runs again on the next call. That sounds like a safe retry, but it is only safe if running the migration twice gives the same result as running it once.

It does not. Take the example from the code comment, where the enum holds A, B, C and MultiCurrency, and a user has A and MultiCurrency. The first pass gives B, C and MultiCurrency. A second pass over that result removes B and C, and leaves A and MultiCurrency, which is the list the user started with. So any user who was saved before the failure is turned back by the retry.

Now put two users with that same list in the table and let the second save fail. Under the present lines, the first user is stored as B, C and MultiCurrency, the second still has A and MultiCurrency, and the flag is unset. The next call inverts both, so the first ends with A and MultiCurrency and the second with B, C and MultiCurrency. Then the flag is set, and nothing corrects the first user afterwards. With all the writes in one transaction, the failed save rolls back the first user too. The next call starts from two untouched rows, and both end with B, C and MultiCurrency.

The loop cannot simply be wrapped in queries.transaction as it stands, because updateUser is a suspend function that goes through withContext, while the transaction body is an ordinary lambda. I therefore move the replaceUser call into a small private function that does not suspend. updateUser keeps its signature and its withContext, and calls that function. The migration calls it directly inside the transaction, already on the right context. This also keeps the list of user columns in one place, so the two paths cannot drift apart.

Another option is to make the retry harmless by recording which users have already been migrated. That needs either one preference per user or an extra column, and both add stored state for a step that happens once per install. Skipping users whose list looks inverted is worse, because the list itself does not say which form it is in. A transaction needs no new stored data and removes the half-finished state altogether.

The flag stays outside the transaction, after it. If I set it inside and the commit then failed, the preference would say the migration is done while the rows still held the old permissions, and no later call would fix them. Setting it after the commit leaves one narrow gap: if the process dies or the put fails between the commit and the flag, the next call still inverts twice. The preference store and the database are separate stores, so I cannot commit them together here. The gap shrinks from the whole run of saves to that single step.

Overlapping calls are the second way to reach a double inversion. One call can commit its rows while another reads the table just afterwards but still finds the flag unset, and the second call then inverts lists that are already migrated. A transaction alone does not prevent this, because the read and the flag both lie outside it. I put a Mutex around the whole of getUsers, so the read, the migration and the flag belong to one call at a time. A waiting call then sees both the new rows and the flag.

To avoid nesting the existing body one level deeper, getUsers takes the lock and delegates to a private loadUsers, which keeps the body as it is. Mutex is not reentrant, but the migration never calls getUsers, so it cannot block on itself. The lock belongs to the DatabaseDao instance, which is enough if the container hands out a single instance. That is probably the case, but the Koin definition should be checked.

I deliberately leave updateUser outside the lock. A user edited while the migration is between its read and its writes can still be overwritten, as can happen today, and that is a different question from migrating twice. Installs that have already gone through a double inversion are not repaired either, since their rows look like any other valid list.

A test should use two users and a driver that fails on the second write. It should check that getUsers throws, that both rows are unchanged and that the flag is unset, and then that a second call without the failure migrates both users exactly once. Another test should start two getUsers calls together on an unmigrated table and expect the same inverted lists from both calls and in the table. A plain updateUser call should still store every field.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import org.koin.core.component.KoinComponent
@@ -129,9 +131,14 @@
      */
     private val queries = database.queries()
     /**
-     * Read and written only by getUsers, for the permission migration flag.
+     * Read and written only on behalf of getUsers, for the permission migration flag.
      */
     private val settingsRef by inject<PreferenceStore>()
+    /**
+     * Held for the whole of getUsers, so that no call can read users that another call has
+     * migrated before the migration flag is set.
+     */
+    private val usersMutex = Mutex()
 
     /**
      * The query takes operationUUID before uuid, the reverse of this method's parameter order.
@@ -374,9 +381,16 @@
     /**
      * On an empty table this seeds an admin account and returns the new list. Otherwise, until the
      * migration flag is true, it rewrites every user's permissions, saves them and returns the
-     * rewritten list; after that it returns users as read.
-     */
-    suspend fun getUsers(): List<User> {
+     * rewritten list; after that it returns users as read. Overlapping calls wait for each other.
+     */
+    suspend fun getUsers(): List<User> = usersMutex.withLock {
+        loadUsers()
+    }
+
+    /**
+     * Does the work of getUsers and must only be called with usersMutex held.
+     */
+    private suspend fun loadUsers(): List<User> {
         return withContext(scope.coroutineContext) {
             val users = queries.getAllUsers().executeAsList()
             if (users.isEmpty()) {
@@ -400,7 +414,8 @@
                     // Invert the stored permissions; MultiCurrency always ends up granted
                     val permissions = it.component6().minus(Permission.MultiCurrency)
                     // Example: if the enum holds A, B, C and MultiCurrency and a user has A and
-                    // MultiCurrency, removing A leaves B, C and MultiCurrency.
+                    // MultiCurrency, removing A leaves B, C and MultiCurrency. A second pass would
+                    // give A and MultiCurrency again, so no user may be migrated twice.
                     val allPermissions = Permission.values().toMutableList()
                     permissions.forEach { permission ->
                         allPermissions.remove(permission)
@@ -410,13 +425,15 @@
                     // stores.
                     it.copy(it.userId, it.name, it.description, it.role, it.password, allPermissions)
                 }.also { users ->
-                    users.forEach {
-                        // updateUser calls withContext again with the same context, so this nested
-                        // call runs in place.
-                        updateUser(it)
+                    // All users share one transaction, so a failure part way rolls back the users
+                    // already written and the next call starts from the old permissions.
+                    queries.transaction {
+                        users.forEach { user ->
+                            replaceUserRow(user)
+                        }
                     }
-                    // The flag is only set after every user has been written, so a failure part
-                    // way leaves it unset and the migration runs again on the next call.
+                    // The flag is only set after the commit; set any earlier, it could mark users
+                    // as migrated whose rows were rolled back.
                     settingsRef.put(PreferenceStore.PreferenceKey.IsUserPermissionMigratedKey.INSTANCE, true)
                     databaseRef.info("User permissions migrated")
                 }
@@ -569,16 +586,23 @@
 
     suspend fun updateUser(user: User) {
         withContext(scope.coroutineContext) {
-            // Writes every user field, permissions included, by user id; getUsers relies on this
-            // to store the migrated permissions.
-            queries.replaceUser(
-                user.userId,
-                user.name,
-                user.description,
-                user.role,
-                user.password,
-                user.component6(),
-            )
-        }
+            replaceUserRow(user)
+        }
+    }
+
+    /**
+     * Writes every user field, permissions included, by user id. It does not suspend, so the
+     * permission migration can call it inside a query transaction; callers must already be on the
+     * scope's context.
+     */
+    private fun replaceUserRow(user: User) {
+        queries.replaceUser(
+            user.userId,
+            user.name,
+            user.description,
+            user.role,
+            user.password,
+            user.component6(),
+        )
     }
 }
